The match play tee times screen always connects its presented-by ad. The binding is fixed in the module, so a host that wants the same screen without that ad, for example because it already shows the sponsor elsewhere, would have to copy the whole module. Let a host choose, when it sets up the screen, that the presented-by ad is left out. In that case no ad coordinator should be created and the ad's view should take up no space. Hosts that choose nothing must keep getting the ad exactly as they do today.

Today the presented-by ad is wired by `coordinatorPresentedBy`, an abstract `@Binds` method in the nested `Bindings` interface. It maps the key `DMPTeeTimesPresentedByAd::class` to an `AdCoordinator<AdType.PresentedBy>`. A `@Binds` method only tells Dagger that one type stands for another, so it has no body and nowhere to put a condition. The enclosing `MatchPlayTeeTimesModule` has no constructor parameters either, so a host has no value to pass in. Every graph that installs this module therefore gets the ad entry.

The choice belongs to whoever creates the screen, so I want it to be a constructor parameter of the module. `showPresentedByAd` is a `Boolean` that defaults to `true`. Module state is the usual Dagger way to hand a configuration value to a subcomponent, and it keeps the flag next to the only binding that reads it. Binding a bare `Boolean` into the graph would need a qualifier, and it would let unrelated code depend on the flag.

The binding then has to become a `@Provides` method on the module class itself, because an abstract method in `Bindings` cannot read the instance. I keep the method name, the `@ClassKey`, the `@IntoMap` and the declared return type `Coordinator`, so the entry goes into the same map under the same key. The old declaration must leave `Bindings` at the same time. If both stayed, Dagger would see two contributions for `DMPTeeTimesPresentedByAd::class` and reject the map because of the duplicate key.

Existing setups must not notice any of this. The component is a `@Subcomponent` that lists `MatchPlayTeeTimesModule::class` in its modules, and Dagger can instantiate a module by itself only when a parameterless constructor exists. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and the single parameter here has one. Both a module created by Dagger and an explicit `MatchPlayTeeTimesModule()` therefore end up with `showPresentedByAd` equal to `true`.

The next question is what the map should hold when the ad is off. A `@Provides @IntoMap` method always contributes its entry, so it cannot simply skip it, and returning null is not allowed for a non-null `Coordinator`. Leaving the entry out would also be the weaker result, since the lookup for the ad's layout class would then find nothing, and I would have to check how the lookup code reacts to that. Keeping the key and supplying a different coordinator avoids the question.

That replacement must do more than nothing. If it ignored the view, the ad's layout would stay in the screen and could leave an empty gap where the sponsor used to be. I therefore add a small private `HiddenViewCoordinator` whose `attach` sets the visibility to `View.GONE`, which takes the view out of the layout's measurement. `View.INVISIBLE` would still reserve the space. I do not override `detach`, because a later attach sets `GONE` again and the module's flag cannot change during its lifetime.

The ad coordinator should not be built when nobody wants it. If the method took `AdCoordinator<AdType.PresentedBy>` directly, Dagger would construct it before calling the method, even with the flag off, and its dependencies with it. I take `dagger.Lazy` instead and call `get()` only in the branch that shows the ad. The explicit import makes `Lazy` in this file mean Dagger's interface and not the one from the Kotlin standard library, which is what the `get()` call needs.

Two inputs show the difference. With `MatchPlayTeeTimesModule()`, the present code maps `DMPTeeTimesPresentedByAd::class` to an `AdCoordinator<AdType.PresentedBy>`, and the new code does the same through `coordinator.get()`. `MatchPlayTeeTimesModule(showPresentedByAd = false)` does not compile today, because there is no such parameter. With the new code it maps the same key to a `HiddenViewCoordinator`, `get()` is never called, and a view that was `VISIBLE` becomes `GONE` once the coordinator attaches to it.

One thing outside the module still has to be checked. A host that wants to pass `false` needs a way to hand its own module instance to the subcomponent, through a builder or a factory method on the parent. If the present creation path leaves the instantiation to Dagger, that host will probably need a small addition there. Hosts that keep the default need nothing. I also assume that `DMPTeeTimesPresentedByAd` does not load an ad by itself but leaves that to its coordinator, and this should be confirmed too.

Tests can call `coordinatorPresentedBy` directly with a fake `Lazy`. For a default module, the result should be the very instance that the fake returns. For a module created with `false`, the fake should fail if `get()` is called, and attaching the returned coordinator to a visible view should leave that view `GONE`. Building the component without a module argument is also worth keeping as a check, because it pins down that the parameterless constructor is still available and that the ad's key is contributed only once.

@@ -3,10 +3,12 @@
  * disposable and four coordinators, each keyed by its layout class. These cover the break news
  * banner, the lightweight tournament header, the round selector and the presented-by ad. The
  * presenter coordinators are typed by a view and presenter pair, while the ad coordinator is typed
- * by an ad type.
+ * by an ad type. The presented-by ad is shown by default and can be switched off when the module is
+ * created, in which case its view is hidden and no ad coordinator is created.
  */
 package com.zaltaria.valrador.special_tournament.match_play.teetimes.di.top_level
 
+import android.view.View
 import com.squareup.coordinators.Coordinator
 import com.zaltaria.valrador.common.mvi_units.break_news_banner.BreakNewsBannerLayout
 import com.zaltaria.valrador.common.mvi_units.break_news_banner.BreakNewsBannerPresenter
@@ -26,16 +28,37 @@
 import com.zaltaria.valrador.special_tournament.match_play.teetimes.DMPTeeTimesPresentedByAd
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 import dagger.multibindings.Multibinds
 
 import kotlin.reflect.KClass
 
+/**
+ * A host that wants the screen without the presented-by ad creates this module with
+ * [showPresentedByAd] set to false.
+ */
 @Module(includes = [MatchPlayTeeTimesModule.Bindings::class,
     LifecycleModule::class])
-class MatchPlayTeeTimesModule {
+class MatchPlayTeeTimesModule(private val showPresentedByAd: Boolean = true) {
+
+    /**
+     * Uses an ad coordinator fixed to the presented-by ad type instead of a view and presenter
+     * pair. It is requested lazily, so none is created when the ad is switched off.
+     */
+    @Provides
+    @ClassKey(DMPTeeTimesPresentedByAd::class)
+    @IntoMap
+    fun coordinatorPresentedBy(coordinator: Lazy<AdCoordinator<AdType.PresentedBy>>): Coordinator {
+        return if (showPresentedByAd) {
+            coordinator.get()
+        } else {
+            HiddenViewCoordinator()
+        }
+    }
 
     @Module
     interface Bindings {
@@ -76,14 +99,16 @@
         @ClassKey(MatchPlayRoundSelectorLayout::class)
         @IntoMap
         fun coordinatorMatchPlayRoundSelector(coordinator: PresenterProvidingCoordinator<MatchPlayRoundSelectorView, MatchPlayRoundSelectorPresenter>): Coordinator
+    }
 
-        /**
-         * Uses an ad coordinator fixed to the presented-by ad type instead of a view and presenter
-         * pair.
-         */
-        @Binds
-        @ClassKey(DMPTeeTimesPresentedByAd::class)
-        @IntoMap
-        fun coordinatorPresentedBy(coordinator: AdCoordinator<AdType.PresentedBy>): Coordinator
+    /**
+     * Stands in for the coordinator of a switched-off view, so that its layout class still resolves
+     * and the view takes up no space.
+     */
+    private class HiddenViewCoordinator : Coordinator() {
+
+        override fun attach(view: View) {
+            view.visibility = View.GONE
+        }
     }
 }
